The source material list always requests the globally configured number of items per page, so a screen that needs shorter or longer pages cannot get them. Let whoever creates the presenter choose the page size for both refresh and load. When no size is given, or it is zero or negative, the global size should still apply.

Both requests put HttpRequestInterface.get_HZ_PAGE_SIZE() directly into the pageSize entry, and the constructor accepts only _view. A screen that wants a short list of five items, or a longer one on a large display, therefore has no means of asking for it. Changing the global value is no answer, because other lists probably depend on it too.

I make the size an optional second constructor argument, _page_size, instead of a parameter on the two methods. Those methods are overrides, so a new parameter would also change PresenterTeacherStudySourceMaterialListInterface. More importantly, refresh and load must agree on the size: if page 1 is fetched with 5 items and page 2 with the global number, the server probably skips or repeats rows. Fixing the size per presenter rules out that mismatch. Both requests read it through one private function, which also holds the fallback.

Take a global size of 20 as an example. Today a load with _page_load equal to 3 sends pageNo 3 and pageSize 20, whatever the screen wants. With _page_size set to 5, the same load sends pageNo 3 and pageSize 5, and a refresh sends pageNo 1 and pageSize 5. With _page_size left out, or given as 0 or -1, both requests still send 20. I treat non-positive values as unset because a page without items makes no sense in a paged request. The fallback calls get_HZ_PAGE_SIZE() for each request, as the code does now, so it is not frozen when the presenter is constructed.

GlobalClassNotesToTogether.kt constructs this class with _view alone, and the null default keeps that call compiling with the same result. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. A test should pin down the pageSize sent by both refresh and load for an omitted size, for 5 and for 0, and check that pageNo and tmObj are unaffected.

@@ -18,9 +18,21 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
-class PresenterHzTeacherStudySourceMaterialListImpl (val _view:ViewTeacherStudySourceMaterialListInterface) : PresenterTeacherStudySourceMaterialListInterface{
+class PresenterHzTeacherStudySourceMaterialListImpl @JvmOverloads constructor(val _view:ViewTeacherStudySourceMaterialListInterface, private val _page_size:Int?=null) : PresenterTeacherStudySourceMaterialListInterface{
 
     val interfaceName:String= "/api/hbtheme/selectHBThemeMaterialList"
+
+    /***
+     * 获取每页条数
+     */
+    // Refresh and load must page with the same size, so both take it from here. A size that is
+    // missing, zero or negative falls back to the global page size.
+    private fun _get_request_page_size()=
+        if(_page_size==null || _page_size<=0) {
+            HttpRequestInterface.get_HZ_PAGE_SIZE()
+        }else {
+            _page_size
+        }
 
     /***
      * 获取教研列表刷新
@@ -35,7 +47,7 @@
             // The filters are serialized into a JSON string under tmObj, and a null grade or
             // theme_class is sent as "0"; a null result from _get_base_object is treated as a
             // failed request.
-            val _obj = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to interfaceName,"pageNo" to 1,"pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE(),"branch_id" to "${_branch_id}","tmObj" to JSONObject(mapOf("title" to "${_search_text}","grade" to if(_grade_type==null) "0" else _grade_type,"theme_class" to if(_theme_class==null) "0" else _theme_class,"status" to "Pu","branch" to _branch_id)).toString()), arrayOf(), TeacherStudySourceMaterialListModel())
+            val _obj = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to interfaceName,"pageNo" to 1,"pageSize" to _get_request_page_size(),"branch_id" to "${_branch_id}","tmObj" to JSONObject(mapOf("title" to "${_search_text}","grade" to if(_grade_type==null) "0" else _grade_type,"theme_class" to if(_theme_class==null) "0" else _theme_class,"status" to "Pu","branch" to _branch_id)).toString()), arrayOf(), TeacherStudySourceMaterialListModel())
             if(_obj == null) {
                 uiThread {
                     _view._get_teacher_study_source_material_list(false, interfaceName, ArrayList(), "请求失败", 1, true,null)
@@ -73,7 +85,7 @@
 
         doAsync {
             val _branch_id=get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _obj = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to interfaceName,"pageNo" to _page_load,"pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE(),"branch_id" to "${_branch_id}","tmObj" to JSONObject(mapOf("title" to "${_search_text}","grade" to if(_grade_type==null) "0" else _grade_type,"theme_class" to if(_theme_class==null) "0" else _theme_class,"status" to "Pu","branch" to _branch_id)).toString()), arrayOf(), TeacherStudySourceMaterialListModel())
+            val _obj = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to interfaceName,"pageNo" to _page_load,"pageSize" to _get_request_page_size(),"branch_id" to "${_branch_id}","tmObj" to JSONObject(mapOf("title" to "${_search_text}","grade" to if(_grade_type==null) "0" else _grade_type,"theme_class" to if(_theme_class==null) "0" else _theme_class,"status" to "Pu","branch" to _branch_id)).toString()), arrayOf(), TeacherStudySourceMaterialListModel())
             if(_obj == null) {
                 // 加载失败时回退页码
                 uiThread {
